The donation detail sheet loses point usage when a transaction has more than one point entry. If the first entry is an incentive or a user point, only that entry's amount appears and the others are missing. When types are mixed after an allowance, the extra rows do not say which type they are.

Please make the headline the total for the first entry's type and list every entry whenever there are several. Group the entries by type, with a labelled subtotal for each further known type, even where an explanatory text is shown. Single-entry transactions should look as they do now.

The point section of bindTransaction takes the policyTypeEnum of data.pointDetails.first() and picks one of three branches from it. The branches do not all treat the rest of the list the same way. The ALLOWANCE branch walks the whole list, while the INCENTIVE and USER branches read only the first entry. That asymmetry is the cause of the problem: the sheet can show a part of the points as if it were all of them.

The INCENTIVE branch is the plainest case. With two incentive entries of 1000 and 500, the present lines set tvContentsAllowance to the formatted 1000 and inflate no rows, so the 500 appears nowhere in this section. With the new lines the headline is the formatted 1500, and two rows show 1000 and 500 under their policyName values.

The USER branch has the same gap and hides more. It shows the first entry's pointAmount when data.userPoint is positive, and then hides layoutAllowanceList for every means except BALANCE_WITH_USER_CASH. Take USER_CASH with userPoint 2000, a USER entry of 2000 and an INCENTIVE entry of 500. Today the sheet shows 2000, and the 500 is silently dropped. Afterwards the headline is still 2000, but the list stays visible with the 2000 row, a bold incentive subtotal of 500 and the 500 entry itself.

The ALLOWANCE branch is closest to right, because it sums only ALLOWANCE entries and gives every entry a row. Its weakness is that the rows follow list order and carry no type. For an allowance of 3000, an incentive of 1000 and an allowance of 2000, the headline says 5000, yet the three rows add up to 6000 and nothing explains the difference. Grouping gives 3000 and 2000 first, then a bold incentive subtotal of 1000, then the 1000 entry.

I keep the first entry as the one that picks the headline. A fixed priority, say allowance before incentive before user points, would make the headline independent of list order. However, it would also move some transactions into another branch, and the USER branch is the one that sets the explanatory texts for BALANCE_AFTER_USER_CASH and USER_CASH_AFTER_BALANCE. Losing those texts would be a worse surprise than an order-dependent headline, so only the amount and the rows change.

The headline total comes from a small pointTotal helper that filters by type and folds into a Long. All three known types use it, so the amount means the same thing in each of them. It also removes the toInt narrowing in the allowance sum, where a single amount of 3000000000 would wrap to a negative number before being added. The allowance headline therefore goes through formatWonLong instead of formatWonInt. The rows already use formatWonLong for the same amounts, so the text is probably identical for ordinary values, but that is worth checking once.

For the rows, groupBy on policyTypeEnum is enough, because it keeps the order in which types first occur and the order of entries within a type. The headline's own type therefore always comes first, directly under the figure that already totals it. I give that group no subtotal row, since it would only repeat the headline. Every other group whose type has a label gets one.

The subtotal reuses the DonateDetailHistoryBinding row that the entries use, with both text views set to bold. A separate layout would look more deliberate, but it would need a new resource for what is only a heading. I pass the view's existing typeface to setTypeface, so that a font set on the row is kept and only the style changes. This needs the android.graphics.Typeface import.

The labels come from strings that the class already uses: donate_type_pa for allowances, incentive_balance for incentives, and UserPointName for user points. A policy type outside these three has no suitable text, so pointTypeLabel returns null and its entries are listed without a heading. They then sit below the previous group, which is not ideal, but each still shows its policyName and amount. Inventing a generic label seems worse to me than that.

Single-entry transactions must not change, and this decides when rows are built. An ALLOWANCE headline lists its entries even if there is only one, as today, while any other type gets rows only when the list holds more than one entry. A single incentive of 1000 still gives the headline 1000 and no rows. A single USER entry still hides the list, except for BALANCE_WITH_USER_CASH.

The USER branch is long enough that I move it into its own function and turn its two separate means checks into one when. Today USER_CASH_AFTER_BALANCE first falls into the else that hides the list, and is then picked up again by a later if for its text. Deciding the list's visibility in one place, from whether rows exist and from the means, makes that detour unnecessary. For a single entry, each means still ends with the same text, card visibility and list visibility.

One result needs a look on a device. For BALANCE_AFTER_USER_CASH and USER_CASH_AFTER_BALANCE with several entries, textAfterDonateMethod and layoutAllowanceList are now visible together, whereas today the text replaces the list. I prefer that to dropping entries again, but whether the two views stack cleanly in the sheet's layout still has to be checked. The USER headline also stays hidden when userPoint is not positive, so in that case the rows are the only place where the amounts appear.

Nothing changes for callers. DonateHistoryActivity obtains the dialog through newInstance and holds it as a DonateHistoryDetailDialog, and neither the way it is created nor the data it needs is different. All new functions are private. The transactions without point details keep their own branches, since they have no entries to list.

A test should pin down headline, rows and visibility together. I would cover two incentives, the allowance and incentive mix in a shuffled order, and a USER entry followed by an INCENTIVE entry under both USER_CASH and BALANCE_AFTER_USER_CASH. One single-entry case for each type should guard the present appearance. A list with an unlabelled type in second place should confirm that its entry is listed without a subtotal.

@@ -5,10 +5,13 @@
  * onCreate fills in the title, the amount, the cancel button, the history rows and the point
  * breakdown, then styles and wires the close button. The cancel button only forwards to the stored
  * callback's onNegative, while the close button only dismisses.
+ * In the point breakdown the first detail's policy type supplies the headline, which totals all
+ * details of that type. When there are several details each one gets a row, grouped by policy type.
  */
 package com.dorletec.konamoney.screen.donate.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.binding.DonateDetailHistoryBinding
@@ -115,6 +118,83 @@
         }
     }
 
+    /** Adds up the amounts of all point details that have the given policy type. */
+    private fun pointTotal(data: DonationTransactionData, type: PointPolicyType?): Long =
+        data.pointDetails.filter { it.policyTypeEnum == type }
+            .fold(0L) { total, detail -> total + detail.pointAmount }
+
+    /** Returns the display name of a policy type, or null when the type has no label. */
+    private fun pointTypeLabel(type: PointPolicyType?): String? = when (type) {
+        PointPolicyType.ALLOWANCE -> appContext.getString(R.string.donate_type_pa)
+        PointPolicyType.INCENTIVE -> appContext.getString(R.string.incentive_balance)
+        PointPolicyType.USER -> UserPointName().cachedOrLoadedName
+        else -> null
+    }
+
+    /** Inflates one row and appends it to layoutAllowanceList, which is not cleared first. */
+    private fun addPointRow(name: String?, amount: Long, isSubtotal: Boolean) {
+        val itemView = DonateDetailHistoryBinding.inflate(layoutInflater, null, false)
+        itemView.tvCashInfo.text = name
+        itemView.tvCashBalance.text = MoneyDateFormatter.formatWonLong(amount)
+        if (isSubtotal) {
+            itemView.tvCashInfo.setTypeface(itemView.tvCashInfo.typeface, Typeface.BOLD)
+            itemView.tvCashBalance.setTypeface(itemView.tvCashBalance.typeface, Typeface.BOLD)
+        }
+        (binding as DonateHistoryDetailBinding).layoutAllowanceList.addView(itemView.root)
+    }
+
+    /**
+     * Lists every point detail, grouped by policy type in the order the types first occur. The
+     * headline already totals the first type, so only the other types get a subtotal row.
+     */
+    private fun bindPointRows(data: DonationTransactionData) {
+        val headlineType = data.pointDetails.first().policyTypeEnum
+        data.pointDetails.groupBy { it.policyTypeEnum }.forEach { (type, details) ->
+            val typeLabel = pointTypeLabel(type)
+            if (type != headlineType && typeLabel != null) {
+                addPointRow(typeLabel, pointTotal(data, type), true)
+            }
+            details.forEach { addPointRow(it.policyName, it.pointAmount, false) }
+        }
+    }
+
+    /** Fills the point section of a transaction whose first point detail is a user point. */
+    private fun bindUserPoints(data: DonationTransactionData, hasPointRows: Boolean) = with(binding as DonateHistoryDetailBinding) {
+        if (data.balance > 0) {
+            layoutDonateCard.show()
+        }
+        // The headline appears only when userPoint is positive, yet the amount it displays is the
+        // total of the USER details, not userPoint.
+        if (data.userPoint > 0) {
+            tvContentsAllowanceTitle.text = pointTypeLabel(PointPolicyType.USER)
+            tvContentsAllowance.text = MoneyDateFormatter.formatWonLong(pointTotal(data, PointPolicyType.USER))
+        } else {
+            tvContentsAllowanceTitle.hide()
+            tvContentsAllowance.hide()
+        }
+
+        // The two "after" means explain in a text which source was charged first.
+        when (data.donationMeansType) {
+            DonationMeansType.BALANCE_AFTER_USER_CASH -> {
+                textAfterDonateMethod.show()
+                textAfterDonateMethod.text = appContext.getString(R.string.donate_charge_after_cash)
+                layoutDonateCard.show()
+            }
+            DonationMeansType.USER_CASH_AFTER_BALANCE -> {
+                textAfterDonateMethod.show()
+                textAfterDonateMethod.text = appContext.getString(R.string.donate_cash_after_charge)
+                layoutDonateCard.show()
+            }
+            DonationMeansType.BALANCE_WITH_USER_CASH -> layoutDonateCard.show()
+            else -> Unit
+        }
+
+        // Without rows the list stays only for BALANCE_WITH_USER_CASH.
+        if (!hasPointRows && data.donationMeansType != DonationMeansType.BALANCE_WITH_USER_CASH) {
+            layoutAllowanceList.hide()
+        }
+    }
+
     private fun bindTransaction() = with(binding as DonateHistoryDetailBinding) {
         val data = transactionData
 
@@ -169,71 +249,36 @@
         // 결제수단
         tvContentsCard.text = data.token.toString()
 
-        // The point section branches on the policy type of the first detail only, even when the
-        // list mixes types.
+        // The policy type of the first detail picks the headline; the rows below it cover the
+        // details of every type.
         val isPointApplicable = !data.pointDetails.isNullOrEmpty()
         if (isPointApplicable) {
             layoutAllowanceList.show() // 수당
             tvContentsAllowance.show()
             tvContentsAllowanceTitle.show()
 
-            if (data.pointDetails.first().policyTypeEnum == PointPolicyType.ALLOWANCE) {
-                // Only ALLOWANCE entries add to the total, but every entry gets a row. For
-                // example, allowance amounts of 3000 and 2000 plus an incentive of 1000 give a
-                // total of 5000 and three rows. Each amount is narrowed with toInt before summing.
-                var totalAllowance = 0
-                data.pointDetails.forEach {
-                    totalAllowance += if (it.policyTypeEnum == PointPolicyType.ALLOWANCE) it.pointAmount.toInt() else 0
-                    // Each entry inflates a new row and appends it to layoutAllowanceList; the
-                    // container is not cleared first.
-                    val itemView = DonateDetailHistoryBinding.inflate(layoutInflater, null, false)
-                    itemView.tvCashInfo.text = it.policyName
-                    itemView.tvCashBalance.text = MoneyDateFormatter.formatWonLong(it.pointAmount)
-                    layoutAllowanceList.addView(itemView.root)
-                }
-                tvContentsAllowance.text = MoneyDateFormatter.formatWonInt(totalAllowance)
-                layoutDonateCard.show()
-
-            } else if (data.pointDetails.first().policyTypeEnum == PointPolicyType.INCENTIVE) {
-                // The incentive case shows only the first entry's amount, with the label changed
-                // to the incentive title.
-                tvContentsAllowanceTitle.text = appContext.getString(R.string.incentive_balance)
-                tvContentsAllowance.text = MoneyDateFormatter.formatWonLong(data.pointDetails.first().pointAmount)
-                layoutDonateCard.show()
-            } else if (data.pointDetails.first().policyTypeEnum == PointPolicyType.USER) {
-                if (data.balance > 0) {
-                    layoutDonateCard.show()
-                }
-                // The user point row appears only when userPoint is positive, yet the amount it
-                // displays comes from the first detail's pointAmount, not from userPoint.
-                if (data.userPoint > 0) {
-                    tvContentsAllowanceTitle.text = UserPointName().cachedOrLoadedName
-                    tvContentsAllowance.text = MoneyDateFormatter.formatWonLong(data.pointDetails.first().pointAmount)
-                } else {
-                    tvContentsAllowanceTitle.hide()
-                    tvContentsAllowance.hide()
-                }
-
-                // BALANCE_AFTER_USER_CASH replaces the list with an explanatory text.
-                // BALANCE_WITH_USER_CASH keeps the list, and every other means hides it.
-                if (data.donationMeansType == DonationMeansType.BALANCE_AFTER_USER_CASH) {
-                    layoutAllowanceList.hide()
-                    textAfterDonateMethod.show()
-                    textAfterDonateMethod.text = appContext.getString(R.string.donate_charge_after_cash)
-                    layoutDonateCard.show()
-                } else if (data.donationMeansType == DonationMeansType.BALANCE_WITH_USER_CASH) {
-                    layoutDonateCard.show()
-                } else {
-                    layoutAllowanceList.hide()
-                }
-
-                // This check sits outside the previous chain, so USER_CASH_AFTER_BALANCE first has
-                // its list hidden by that chain's else and then gets its own explanatory text.
-                if (data.donationMeansType == DonationMeansType.USER_CASH_AFTER_BALANCE) {
-                    textAfterDonateMethod.show()
-                    textAfterDonateMethod.text = appContext.getString(R.string.donate_cash_after_charge)
-                    layoutDonateCard.show()
-                }
+            // An allowance lists even a single entry; other types need rows only when the headline
+            // cannot stand for the whole list.
+            val headlineType = data.pointDetails.first().policyTypeEnum
+            val hasPointRows = headlineType == PointPolicyType.ALLOWANCE || data.pointDetails.size > 1
+            if (hasPointRows) {
+                bindPointRows(data)
+            }
+
+            if (headlineType == PointPolicyType.ALLOWANCE) {
+                // Allowance amounts of 3000 and 2000 plus an incentive of 1000 give a headline of
+                // 5000, two allowance rows, an incentive subtotal and one incentive row.
+                tvContentsAllowance.text = MoneyDateFormatter.formatWonLong(pointTotal(data, headlineType))
+                layoutDonateCard.show()
+
+            } else if (headlineType == PointPolicyType.INCENTIVE) {
+                // The incentive case totals the incentive entries, with the label changed to the
+                // incentive title.
+                tvContentsAllowanceTitle.text = pointTypeLabel(headlineType)
+                tvContentsAllowance.text = MoneyDateFormatter.formatWonLong(pointTotal(data, headlineType))
+                layoutDonateCard.show()
+            } else if (headlineType == PointPolicyType.USER) {
+                bindUserPoints(data, hasPointRows)
             }
         } else if (data.donationMeansType == DonationMeansType.BALANCE) {
             // With no point details, the card section depends only on the payment means; for
